The delete label in collection edit mode always reads "删除(n)", even when nothing is selected. It shows "删除(0)" and still responds to taps, so users can press delete with an empty selection. When the selection is empty, the label should read plain "删除" and the control should look and behave disabled. Once something is selected, the count and the click should come back.

Today the selectedCount block runs whenever bits 0x2, 0x8 or 0x10 are dirty. It re-registers the LiveData on local field 1 and writes "删除(" + safeUnbox(value) + ")" into mboundView2. The count only affects the label text. Nothing else about the view depends on it, and the click listener set in the 0x14 block forwards every tap to page.onClickDelete. A selectedCount of 0 therefore yields "删除(0)" and a clickable control. A null count or a missing view model yields the same thing, because safeUnbox turns null into 0.

The natural home for the fix is the block that already reads the count. That block is rerun by exactly the flags that can change it: a new selectedCount value, a new view model, or a full rebind. I unbox the value once into an int and derive a hasSelection boolean from selected > 0. That boolean then drives three things on mboundView2: the text ("删除(n)" or "删除"), setEnabled, and a dimmed alpha. I could instead swap the click listener to null when nothing is selected. That would make the 0x14 block depend on the count and require widening its mask, which mixes two concerns. A disabled View already swallows taps in its touch handling without performing the click, so leaving the listener in place is enough. The plain literal alpha keeps the change inside the one block, with no extra field.

Edge cases need some care. A null view model or null LiveData value still unboxes to 0, so the control ends up disabled with the label "删除". It is hidden anyway while editMode is false, so nothing visible changes there. A negative count, which should never occur, also counts as "no selection", since the test is strictly greater than zero. Because the block runs on a full rebind, the initial state after the constructor's invalidateAll is already correct. The editMode block only touches visibility on mboundView2, so toggling edit mode does not undo enabled or alpha.

Two examples show the difference. With selectedCount holding 3, the current lines produce "删除(3)" with a clickable view. The new lines give the same text, enabled, at alpha 1. With selectedCount holding 0, the current lines produce "删除(0)" and a tap reaches onClickDelete. The new lines produce "删除" with the view disabled at alpha 0.4, so the tap does nothing. A test should post 0, then 2, then 0 to selectedCount and check text, isEnabled and alpha after each executePendingBindings. It should also check that a null view model leaves the view disabled.

The file header says selectedCount puts the count into the label, and the comment inside the block promises "删除(0)" for a null count. Both become false, so I rewrite them to describe the empty-selection behaviour. Callers are unaffected: the constructor signature, setters and variable ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the collection binding with dirty flags and two LiveData values observed from the
  * view model. editMode switches the first text between "完成" and "编辑" and shows or hides the second
- * text, while selectedCount puts the count into the second text's label. Setters and LiveData
+ * text, while selectedCount puts the count into the second text's label, or leaves the label as
+ * plain "删除" and disables the second text when nothing is selected. Setters and LiveData
  * changes set bits and request a rebind. executeBindings clears the bits and reruns only the
  * blocks whose masks match, registering the observers again each time so a new view model's
  * LiveData replaces the old. page supplies both click handlers.
@@ -165,9 +166,14 @@
             MutableLiveData<Integer> count =
                     viewModel == null ? null : viewModel.getSelectedCount();
             updateLiveDataRegistration(1, count);
-            // A null count unboxes to 0, so the text becomes "删除(0)".
+            // A null count unboxes to 0. With nothing selected the text reads plain "删除" and the
+            // view is disabled and dimmed, so a tap never reaches page.onClickDelete.
+            int selected = safeUnbox(count == null ? null : count.getValue());
+            boolean hasSelection = selected > 0;
             TextViewBindingAdapter.setText(mboundView2,
-                    "删除(" + safeUnbox(count == null ? null : count.getValue()) + ")");
+                    hasSelection ? "删除(" + selected + ")" : "删除");
+            mboundView2.setEnabled(hasSelection);
+            mboundView2.setAlpha(hasSelection ? 1f : 0.4f);
         }
         // 0x14 covers page and full rebind.
         if ((dirtyFlags & 0x14L) != 0) {
